When the bundled config.yml or messages.yml is copied out and the copy fails partway, for example on a full disk or a crash mid-write, the truncated or empty file is left at the real path. Every later start then finds it and reads it instead of the defaults, so settings and messages quietly go missing. A failed copy should leave nothing behind, so the next start retries.

When a config file is missing, loadConfigFrom calls copyDefaultConfig and then reads the bundled resource straight from the jar for this run. copyDefaultConfig opens a FileOutputStream directly on the final path and streams the resource into it. If read or write throws, the finally block closes both streams and the exception reaches loadConfigFrom, which logs a warning. The file it started writing stays on disk, though, in whatever state the failure left it. The same happens if the process dies mid-copy. On the next start, configFile.exists() is true, so loadConfigFrom hands that file to YamlConfiguration.loadConfiguration and never looks at the defaults again.

Here is a concrete case. Suppose the disk is full when config.yml is first copied, and the write fails after the file has been created with zero bytes. The current run still gets the jar defaults. On every later start, though, an empty config.yml loads as an empty configuration. getString("options.ban-cmd") is then null, getBoolean("options.kick-if-db-error") is false, and getConfigurationSection("db") is null, so the plugin comes up with no database settings and nothing in the log explains why. With the new behaviour, that first failure leaves no config.yml at all. The next start sees the file as missing, tries the copy again, and meanwhile reads the jar defaults.

To get there, copyDefaultConfig writes to a sibling file named after the location with a ".tmp" suffix. It closes the output stream explicitly after the loop and only then renames the temporary file onto the real path. The stream has to be closed before the rename, because some platforms refuse to rename an open file. A success flag set after the rename tells the finally block whether to delete the temporary file, so any exception before that point cleans up after itself. A false return from renameTo becomes an IOException. loadConfigFrom already catches that, logs it and falls back to the jar defaults, so callers see the same behaviour as for any other copy failure.

The simpler option would be to delete the target file in a catch block. It would not cover a process killed mid-write, since no catch or finally runs then. Writing under a temporary name covers both cases, because the real path only appears once the content is complete. The rename target does not exist, since copying only happens when configFile.exists() is false, so renameTo is not blocked by an existing file. A stale ".tmp" left by an earlier crash is simply overwritten by the new FileOutputStream. The close order of bis and fos in finally stays as it is.

I also update the comment in loadConfigFrom, which explains the copy-failure fallback, to say that a failed copy now leaves nothing at the config path. A test should make the output fail partway, for example with a read-only data folder or a stubbed stream, and check two things: no file exists at the config path afterwards, and the returned configuration still holds the bundled values.

@@ -72,7 +72,8 @@
         File configFile = new File(getDataFolder(), location);
         // When the file is missing, the bundled resource is copied out for later edits. This run
         // reads the resource from the jar directly, so the defaults still apply even if the copy
-        // fails.
+        // fails. A failed copy leaves nothing at the config path, so the next start tries again
+        // instead of reading a truncated file.
         if (!configFile.exists()){
             try {
                 this.copyDefaultConfig(location);
@@ -85,12 +86,16 @@
     }
 
     protected void copyDefaultConfig(String location) throws IOException{
+        File target = new File(getDataFolder(), location);
+        // Written under a temporary name first, so the real path only ever holds a complete copy.
+        File temp = new File(getDataFolder(), location + ".tmp");
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
 
         try{
             bis = new BufferedInputStream(this.getResource(location));
-            fos = new FileOutputStream(new File(getDataFolder(), location));
+            fos = new FileOutputStream(temp);
 
             // Copies in 1 MiB chunks; read returns -1 at the end of the stream, which ends the
             // loop.
@@ -100,11 +105,20 @@
             {
                 fos.write(buf, 0, len);
             }
+
+            // Closed before renaming, as some platforms refuse to rename an open file.
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(target))
+                throw new IOException("Couldn't rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+            copied = true;
         }finally{
             if (bis != null)
                 bis.close();
             if(fos != null)
                 fos.close();
+            if (!copied)
+                temp.delete();
         }
     }
 
